A long subtitle in the settings-style row runs leftward over the title and the red dot, which makes both texts unreadable. Keep the subtitle clear of whatever is displayed on the left, with a small gap. Short subtitles must stay where they are, next to the arrow.

The subtitle has only one horizontal link, `end.linkTo(ivRightArrow.start, margin = 4.dp)`. Its end edge is fixed and nothing bounds its start edge, so the text grows leftward as far as its content needs. Suppose the arrow starts at 340dp and the title ends at 120dp. A 60dp subtitle occupies 276dp to 336dp, which is fine. A 250dp subtitle occupies 86dp to 336dp and covers the last 34dp of the title.

The subtitle needs a start link as well, and a width that respects both links. I use the two-sided `linkTo` with `bias = 1f` and `Dimension.preferredWrapContent`. The bias keeps a short text against the arrow, where the default would centre it in the free space. `Dimension.fillToConstraints` would also prevent the overlap, but it stretches the box across the whole gap, so a short start-aligned text would move away from the arrow. In the example, the 60dp subtitle still occupies 276dp to 336dp. With no red dot, the 250dp one is limited to the 208dp between 128dp and 336dp.

The start anchor depends on `showRed`. The dot is probably emitted only when that flag is true, so linking to `redDot.end` unconditionally would rely on a ref without a laid-out element. I therefore choose `redDot.end` when the flag is set and `tvAction.end` otherwise. If the dot ends at 135dp, the subtitle's lower bound becomes 143dp, which leaves it 193dp.

A subtitle that no longer fits probably wraps onto more lines. Whether `DwText` limits its lines, and whether the row is tall enough for a second one, still has to be checked. An extremely long title can still use up the free space, and this change does not address that. A layout test should pin down the unchanged bounds of a short subtitle, and check that a long one starts at least 8dp after the title or the dot, with `showRed` both true and false.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.nordarex.lib_base.compose.ImageCompose
 import com.nordarex.lib_common.R
@@ -126,9 +127,20 @@
                 modifier = Modifier.constrainAs(subtitle) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    // Anchored from the right, 4dp before the arrow, so a longer subtitle grows
-                    // leftward.
-                    end.linkTo(ivRightArrow.start, margin = 4.dp)
+                    // The last element on the left. The red dot only counts when it is shown,
+                    // because a hidden dot has no position to link to.
+                    val leftEnd = if (showRed) redDot.end else tvAction.end
+                    // A short subtitle stays 4dp before the arrow. A longer one grows leftward
+                    // and stops 8dp after the left part.
+                    linkTo(
+                        start = leftEnd,
+                        end = ivRightArrow.start,
+                        startMargin = 8.dp,
+                        endMargin = 4.dp,
+                        bias = 1f,
+                    )
+                    // Keeps the text at its own width until the two links leave less room.
+                    width = Dimension.preferredWrapContent
                 },
                 fontSize = 15.sp,
                 isDin = subDin,
